Tests on the home screen check which screen a tap opens. Each one spells out the same chain by hand: take the next started intent from the application shadow, read its component and compare the class name with an expected class's name. Six checks repeat this in slightly different shapes. When a tap starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException rather than saying what went wrong. I want one clear, shared way to state "this tap started that screen", with a readable failure when it did not.

Today every check for a started screen is written out in full. In the plan-card test it is two lines, `shadowOf(app).getNextStartedActivity()` stored in `plan` and then `assertEquals(Activity_FourPlanList.class.getName(), plan.getComponent().getClassName())`. In the buyer, restart and language tests it is one long line that chains all three calls inside `assertEquals`. The settings-entry test and the navigation loop store the intent in `next` first. The share check stores it in `share` and reads its action and the action of the intent it wraps, not its component. The idea is always the same, but the reader has to parse a four-call chain each time to see it.

The chain is also brittle. Robolectric's `getNextStartedActivity()` returns null when the queue of started intents is empty. Suppose a tap wires to nothing and the intent never lands. Then `plan.getComponent()` throws a NullPointerException inside the test body, and the failure names the test line, not the cause. The same happens when the intent is implicit and `getComponent()` returns null. The `.getClassName()` call then throws. A maintainer reading that report has to work out by hand whether the tap started nothing or started the wrong kind of intent.

I want two small instance helpers next to `text`. `nextStarted()` takes the next intent off the queue and asserts with `assertNotNull("no activity was started", next)` before returning it. `assertStarted(Class<?> expected)` calls `nextStarted()`, asserts that the component is not null with a message that includes the intent, compares `expected.getName()` with the component's class name as before, and returns the intent. Returning it lets the plan-card test go on to check the `level` extra without a second lookup.

Someone could argue for a custom matcher, or for pulling the class-name extraction into a function that returns a string. A string helper would still leave the null cases to throw NullPointerExceptions. A matcher library is not used anywhere in this file, and the file otherwise sticks to plain `org.junit.Assert` calls, so plain helpers built on `assertNotNull` and `assertEquals` fit its style. The only new import is the static `assertNotNull`, next to the other static assert imports.

The parameter type needs care. The navigation test keeps its targets in a `Map<Integer, Class<?>>`, and the loop passes `item.getValue()`. If the helper asked for `Class<? extends Activity>`, that map's type would have to change too. It is probably true that every class in it is an activity, but the helper does not need that bound to do its job. So I keep `Class<?>` and leave the map as it is.

No check gets looser. The plan-card test still compares against `Activity_FourPlanList` and still reads `getIntExtra("level", 0)` and the stored `homePlanKey`. The buyer test still expects `Activity_Settings` after tapping `layearn`. The restart test still expects `Appstart_Activity`, and the language test still expects `MaleAppstoreActivity`. Each one now also fails with a clear message in the null cases, where before it failed with a NullPointerException. That is a small sharpening of the checks.

The navigation loop carries a comment. It explains that `getNextStartedActivity` takes the intent off the queue, so each item is checked against only the intent its own tap started. That is still true, because `assertStarted` goes through `nextStarted`, which calls `getNextStartedActivity` once per use. The comment names the old call, though, so I reword it to name `assertStarted`. I also add that a tap that starts nothing now fails with a message. The order of taps is still set by the `LinkedHashMap`, so a failure still points at the first bad item.

The share check is different. The chooser intent has no component, so `assertStarted` would wrongly reject it. For that check I use `nextStarted()` alone. The outer `ACTION_CHOOSER` check and the inner `ACTION_SEND` check through `getParcelableExtra(Intent.EXTRA_INTENT)` stay exactly as they are. The only gain there is that a missing chooser now gives a named failure instead of a NullPointerException on `share.getAction()`.

Two examples. Take the `layearn` entry in the navigation map, which expects `Bottom_EarnActivity`. The old line compares `item.getValue().getName()` with `next.getComponent().getClassName()`. The new line runs the same `assertEquals` inside `assertStarted`, so a correct app passes both ways. Now suppose the tap on `laythree` starts nothing. With the old lines, `plan` is null and `plan.getComponent()` throws a NullPointerException. With the new lines, `nextStarted` fails with "no activity was started" before any extra is read.

The settings-entry test currently holds its intent in `next` only to compare it once. The new form taps `tvsettings` and calls `assertStarted(Activity_Settings.class)`, dropping the temporary. The same holds in the loop, where `next` is no longer needed. The `shadowOf` import stays in use elsewhere in the file, for the connectivity shadow in the no-network test, and that code is not touched.

The file's opening comment lists the helpers every test shares: `openRegisteredHome`, `idle`, `await` and `text`. Once the two new helpers sit beside them and most tests use them, that list is incomplete. So I extend the sentence to name `nextStarted` and `assertStarted` as well, keeping the line width of the existing block comment. The helpers get short Javadoc in the same voice as the others. That Javadoc says what each takes off the queue, why it fails with a message, and that `assertStarted` returns the intent for checks on its extras.

The behaviour these tests pin down does not change. A correct app still passes every check it passes now, and a wrong target still fails the same equality. What changes is how failures read when a tap starts nothing or starts an implicit intent where an explicit one was expected. Every started-screen check in the file then reads as one line naming the expected class. That makes the next test written against this screen shorter and less likely to copy the chain with a slip in it.

@@ -4,14 +4,16 @@
  * or more fresh home activities with openHome, and checks views, started intents, dialogs and the
  * backend's JSON record for this device through user(). Work that reaches the backend finishes off
  * the main thread, so tests poll with await, which alternates advancing the paused main looper
- * with short real sleeps. The helpers openRegisteredHome, idle, await and text are shared by every
- * test, and openHome is often called a second time so that a new activity reads state written
+ * with short real sleeps. The helpers openRegisteredHome, idle, await, text, nextStarted and
+ * assertStarted are shared by every test, and openHome is often called a second time so that a
+ * new activity reads state written
  * after the first one.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +134,7 @@
         // Tapping the third card must start the plan list with level 3 and also store 3 as the
         // home plan.
         home.findViewById(R.id.laythree).performClick();
-        Intent plan = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_FourPlanList.class.getName(), plan.getComponent().getClassName());
+        Intent plan = assertStarted(Activity_FourPlanList.class);
         assertEquals(3, plan.getIntExtra("level", 0));
         assertEquals(3, prefs.getInt(AppUtils.homePlanKey));
     }
@@ -156,7 +157,7 @@
         // For a buyer the earn slot opens Settings, whereas the navigation test below expects
         // Bottom_EarnActivity for a non-buyer.
         home.findViewById(R.id.layearn).performClick();
-        assertEquals(Activity_Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activity_Settings.class);
     }
 
     @Test
@@ -187,14 +188,13 @@
             home.findViewById(R.id.ivmenu).performClick();
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             home.findViewById(item.getKey()).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each item is checked
-            // against only the intent its own tap started.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(item.getValue().getName(), next.getComponent().getClassName());
+            // assertStarted takes the intent off the queue, so each item is checked against only
+            // the intent its own tap started, and a tap that starts nothing fails with a message.
+            assertStarted(item.getValue());
         }
 
         home.findViewById(R.id.llayshare).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share is sent as a chooser that wraps an ACTION_SEND intent, so both the outer and the
         // inner action are checked.
@@ -212,8 +212,7 @@
     public void oneTapOnTheSettingsEntryOpensSettings() {
         Bottom_HomenewActivity home = openHome();
         home.findViewById(R.id.tvsettings).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_Settings.class.getName(), next.getComponent().getClassName());
+        assertStarted(Activity_Settings.class);
     }
 
     @Test
@@ -262,7 +261,7 @@
         // a new home then reads 0/28 again.
         assertFalse(prefs.contains(AppUtils.allDayProgressKey));
         assertTrue(home.isFinishing());
-        assertEquals(Appstart_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Appstart_Activity.class);
         assertEquals("0/28 Days", text(openHome(), R.id.tvbcdays));
     }
 
@@ -276,7 +275,7 @@
 
         assertEquals("fr", prefs.getString(AppUtils.languageKey));
         assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(MaleAppstoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MaleAppstoreActivity.class);
         await(() -> user().has("language") && user().get("language").getAsString().equals("french"));
 
         home = openHome();
@@ -394,4 +393,25 @@
         // ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next intent the app started off the queue and fails with a message, rather than a
+     * NullPointerException in the caller, when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it targets the given activity and
+     * returns it so that callers can go on to check its extras.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
